Once a like, dislike, watch-later or subscribe request succeeds, the video detail already in memory still describes the old state. Each screen has to fix the flags and counts by hand, and it is easy to leave a video both liked and disliked or with a stale count. Let a video detail take on the result of a completed action, identified by the type names already used in its JSON actions. Repeating an action must not count twice, counts must not drop below zero, unknown types must change nothing, and the caller should learn whether anything changed. The JSON format stays as it is.

The bean holds two kinds of things about a user action: where to send it, such as likeUrl and likeParams, and what the current state is, such as isLiked and likeCount. The first kind serves a request. The second kind is only right until that request succeeds. After that, the object still says what was true when the page was parsed, and nothing in the class helps bring it up to date.

The properties are plain mutable vars, so a caller can do the update itself. The trouble is that isLiked and likeCount are independent, and so are isDisliked and dislikeCount. Setting one flag moves no count and does not touch the opposite flag. The rule that a like replaces a dislike is written nowhere, so every caller has to know it and apply it the same way.

Take a detail with isLiked false, likeCount 41, isDisliked true and dislikeCount 3. Today, a caller that reacts to a successful like by setting isLiked to true ends up with a video that is liked and disliked at once, still showing 41 and 3. With applyAction("LIKE") the same detail becomes liked with 42 and not disliked with 2, and the call returns true. A second applyAction("LIKE") finds both flags already where they belong, leaves 42 and 2 alone and returns false.

I key the method on the type string instead of adding a separate method per button. The comment above the actions array says that there are eight actions and that convertFromJson matches exactly those names, so this vocabulary already exists and a request is probably built from one of them. An enum would be tidier in isolation, but it would add a second set of names beside the strings, which stay because they are part of the JSON. The cost is one more place that must follow a rename, so the comment there has to mention applyAction too.

Each flag with a count gets a small private helper, changeLiked and changeDisliked. The helper returns early when the flag already has the wanted value, and that is what makes a repeated action harmless. It also means that the count moves only when the flag really flips, so a retry or a double tap cannot inflate it. LIKE and DISLIKE each call both helpers, while REMOVE_LIKE and REMOVE_DISLIKE call only their own, because taking back a like says nothing about a dislike.

The order inside LIKE and DISLIKE needs some care. If I wrote the two helper calls as one expression joined by ||, the second would be skipped whenever the first returned true, and the opposite flag would survive. So I run the clearing call first and keep its result in a val, then combine it with the main call placed on the left of the ||. The main call is then always evaluated, and the return value is true if either half changed something.

Counts need a floor. Take isLiked true with likeCount 0, which can arise if the count is hidden or could not be parsed. A caller that subtracts one by hand gets -1 today. Here applyAction("REMOVE_LIKE") sets isLiked to false and keeps likeCount at 0. The opposite direction is less clean: a zero that really means unknown becomes 1 after a like. The Long property has no separate marker for an unknown count, and treating zero as unknown would break the first real like on a new video, so I accept that.

Watch-later and subscription are simpler, since each is a single flag with no numeric count to move. WATCH_LATER and DELETE set isWatchLater, SUBSCRIBE and UNSUBSCRIBE set isSubscribed, and all four report whether the value differed beforehand. DELETE is an odd name for leaving the watch-later list, but it is the type already in use, and a friendlier alias would only be another name to keep in step.

subscriberCount stays untouched on purpose. It is a String, probably display text that is already shortened or localised, and adding one to such text would mean parsing and reformatting it for a difference that usually does not show. I put that in a comment on the property, so that nobody later takes the missing update for an oversight.

An unrecognised type returns false and changes nothing. Throwing would be stricter, but the types come from JSON data, and a new kind of button should not crash code that only wants to refresh its state. The Boolean lets a caller redraw only when needed, though it does not distinguish an unknown type from an action that was already in effect. I think that is acceptable, because in both cases there is nothing to redraw.

The method belongs on VideoDetail itself. The detail request hands its result out as IVideoDetail, so code that holds only the interface has to cast before it can use this. Putting the method on the interface would be more convenient, but any other implementer would then have to supply it, and whether there are any still has to be checked. It can move up later without breaking anyone who uses the class. Existing code that builds a VideoDetail and sets its properties directly keeps working, because the properties remain ordinary vars with the same defaults and no setter gains a side effect.

Tests should pin the pairings and not only the simple flips. I would check the 41 and 3 example including the repeated call, its mirror image with DISLIKE on a liked video, and REMOVE_LIKE on a disliked video, where the dislike must stay. I would add the zero floor, both watch-later types, both subscription types with subscriberCount unchanged, and an unknown type that returns false. One more case that runs all eight type names would catch a name that drifts away from the JSON vocabulary.

@@ -7,6 +7,7 @@
  * and "params" string and routes url, endpoint and clickTrackingParams into the matching fields.
  * Several fields differ from their JSON keys (des/"desc", channelIcon/"channelImage",
  * playabilityStatus/"status", reason/"msg"), so both methods must change together.
+ * applyAction brings the flags and counts up to date after one of the eight actions succeeded.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.video
 
@@ -63,6 +64,9 @@
 
 
     //点赞
+    /**
+     * Setting this directly does not touch likeCount or isDisliked; applyAction keeps them in step.
+     */
     override var isLiked: Boolean = false
     override var likeCount: Long = 0
     override var likeUrl: String = ""
@@ -76,6 +80,9 @@
     override var toggledLikeClickTrackingParams: String = ""
 
     //点踩
+    /**
+     * Setting this directly does not touch dislikeCount or isLiked; applyAction keeps them in step.
+     */
     override var isDisliked: Boolean = false
     override var dislikeCount: Long = 0
     override var dislikeUrl: String = ""
@@ -107,6 +114,9 @@
     override var channelIcon: String = ""
     override var channelName: String = ""
     override var uploadDate: String = ""
+    /**
+     * Text, not a number, so applyAction leaves it alone when the subscription changes.
+     */
     override var subscriberCount: String = ""
     override var isSubscribed: Boolean = false
 
@@ -154,12 +164,68 @@
     override var isLive:Boolean = false
 
     /**
+     * Updates the local state after the action named by type has succeeded. The names are the
+     * "type" values of the "actions" array. A like replaces a dislike and the other way round.
+     * Returns true if anything changed, and false for an unknown type or an action that was
+     * already in effect.
+     */
+    fun applyAction(type: String): Boolean {
+        return when (type) {
+            "LIKE" -> {
+                val cleared = changeDisliked(false)
+                changeLiked(true) || cleared
+            }
+            "REMOVE_LIKE" -> changeLiked(false)
+            "DISLIKE" -> {
+                val cleared = changeLiked(false)
+                changeDisliked(true) || cleared
+            }
+            "REMOVE_DISLIKE" -> changeDisliked(false)
+            "WATCH_LATER" -> changeWatchLater(true)
+            "DELETE" -> changeWatchLater(false)
+            "SUBSCRIBE" -> changeSubscribed(true)
+            "UNSUBSCRIBE" -> changeSubscribed(false)
+            else -> false
+        }
+    }
+
+    private fun changeLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        likeCount = shiftCount(likeCount, liked)
+        return true
+    }
+
+    private fun changeDisliked(disliked: Boolean): Boolean {
+        if (isDisliked == disliked) return false
+        isDisliked = disliked
+        dislikeCount = shiftCount(dislikeCount, disliked)
+        return true
+    }
+
+    private fun changeWatchLater(watchLater: Boolean): Boolean {
+        val changed = isWatchLater != watchLater
+        isWatchLater = watchLater
+        return changed
+    }
+
+    private fun changeSubscribed(subscribed: Boolean): Boolean {
+        val changed = isSubscribed != subscribed
+        isSubscribed = subscribed
+        return changed
+    }
+
+    // A count can be 0 although the flag is set, so the way down stops at zero.
+    private fun shiftCount(count: Long, up: Boolean): Long =
+        if (up) count + 1 else maxOf(count - 1, 0L)
+
+    /**
      * Builds the action array and related items first, then a single flat object whose keys
      * convertFromJson reads back one for one.
      */
     fun convertToJson(): JsonObject {
         // Eight actions in fixed order. convertFromJson matches exactly these type names, so a
-        // renamed type here must be renamed there as well.
+        // renamed type here must be renamed there and in applyAction as well.
         val 所有按钮事件json = JsonArray().also {
             JsonArrayHelper.addAction(
                 it,
